When a folder row is unbound, its click listener stays attached to the folder view. A row waiting to be reused therefore keeps the old listener, and whatever that listener captured, alive, and could still react with the previous folder's action. Once a row is unbound, no view in it should have a click listener. Rows that are still bound must keep working.

The unbind method only assigns its argument to a local and returns, and its own comment admits that the listener set in bind stays on the folder view. An unbound holder goes back to be reused, so the listener lives as long as that holder does. Screens usually pass a listener that captures something larger, such as a controller or fragment, so that object is probably held as well. If the next bind does not overwrite the listener, the row would also run the wrong folder's action.

The obstacle is that unbind receives only the DiscoveryFolderHolder, and nothing in this class exposes the folder view from it. handlePreBind, however, also receives the EpoxyViewHolder, whose itemView is the root of the row. So I record that root against the holder there, after the state check has passed, and look it up again in unbind. Clearing listeners in handlePreBind itself would need no bookkeeping, but a row sitting unused would still hold the old listener until its next bind, which is most of the problem.

I use an identity map from holder to root view rather than a single field, because one model can briefly be bound to two holders, for instance while a change animation shows the old and new rows together. With a single field, unbinding the old holder could clear the row that is still live. Take one model bound to holder A and then to holder B. Today unbinding A leaves the listeners on both rows. With the map, unbinding A removes A's entry and clears only A's row, while B keeps its listener and its entry.

Which view inside the row carries the listener is the holder's business, so I walk down from the root and clear every view that reports one. Asking hasOnClickListeners first leaves the other views alone; this matters because setOnClickListener can make a view clickable, and throws on an AdapterView. As an example, take a root with no listener and one child that has listener L: today the child still has L after unbind, and afterwards it has none. The cost is that a listener which some widget in the row installs for itself would be cleared too. A folder row probably has no such widget, but the layout still has to be checked for one. If unbind gets a holder with no recorded root, the lookup returns null and nothing happens.

Callers that build the model with DiscoveryFolderModel().apply need no change, since the map is private and is filled only at bind time. A test should bind a model with a listener, unbind it and assert that no view in the row reports a click listener, then bind the same holder again and check that a tap reaches the new listener. A second test should bind one model to two holders, unbind the first and confirm that the second still responds.

@@ -6,13 +6,22 @@
  */
 package app.discovery.benefit;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DiscoveryFolderModel extends DiscoveryFolderModelBase implements GeneratedModel<DiscoveryFolderHolder> {
+    // Root view of every row this model is bound to, so that unbind can reach it from the holder.
+    // One model can be bound to two holders for a moment, so a single field is not enough.
+    private final Map<DiscoveryFolderHolder, View> boundRows = new IdentityHashMap<>();
+
     @Override
     public final DiscoveryFolderHolder createNewHolder(ViewParent parent) {
         // The parent is not used; the holder finds its views through the delegates in
@@ -30,12 +39,30 @@
     public final void handlePreBind(EpoxyViewHolder epoxyHolder, DiscoveryFolderHolder obj, int position) {
         DiscoveryFolderHolder holder = (DiscoveryFolderHolder) obj;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        this.boundRows.put(holder, epoxyHolder.itemView);
     }
 
     @Override
     public final void unbind(DiscoveryFolderHolder obj) {
-        // Nothing is reset here, so the click listener set in bind stays on the folder view.
         DiscoveryFolderHolder holder = (DiscoveryFolderHolder) obj;
+        // The click listener set in bind must not stay on a row that waits to be reused.
+        View row = this.boundRows.remove(holder);
+        if (row != null) {
+            clearClickListeners(row);
+        }
+    }
+
+    private static void clearClickListeners(View view) {
+        // Views without a listener are left alone, as setOnClickListener can make them clickable.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearClickListeners(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
